A source id given to the load builder is silently dropped when the request has no config entry yet. A request built for a format alone only gets the empty params at load time, so its ad is credited to the wrong source and the caller gets no hint. The id should count whether it comes before or after the entry, for both building and loading, and the last id given should win. A request built or loaded with such an id then always carries an entry. Nothing should change when no id is given or when the entry already exists.

setSourceId works only on a config entry that is already there. It reads request.adapterParams, and when that is null it does nothing and returns the builder as if the call had succeeded. The comment beside it admits as much: with no config entry yet, the call has no effect. Every other part of the contract, including the line saying that the loaded ad is credited to this source, suggests to a caller that the id has been taken.

The gap matters because a request without an entry is an ordinary case here. buildAndLoadAd has a branch for a request with no adapter, looks up the main adapter by CAS ID and, if adapterParams is still null, puts LastPageAdStore.emptyParams in. The factory wraps a request made from just a format and a CAS ID in this builder, so such requests probably reach the caller with no entry. By the time the entry appears, the id is gone, and the caller has no later chance to give it, since the same method goes straight on to initAdapter.

Take a format-only request and a call to setSourceId(7) followed by buildAndLoadAd. Today the 7 meets a null adapterParams and vanishes, and the request goes to initAdapter with the plain empty params and whatever source id they hold. With the new behaviour the builder keeps the 7, the empty params are put in as before, and the 7 is then written through withSourceId just before initAdapter runs. The adapter therefore starts with an entry whose sourceId is 7.

The shortest fix would be to fall back to the empty params inside setSourceId itself. I decide against it for two reasons. An entry placed that early looks like a real one to any code that fills adapterParams only when it is null. And if a real entry is assigned to the request afterwards, it replaces the early one and the id is lost again. Holding the id until the request is handed out or started avoids both, because that is the moment when the final entry is known.

So the builder gets one piece of private state, a nullable Int that is null when nothing is waiting. I use null and not a special number because I have no ground here for calling any Int an invalid source id. The other setters keep writing straight through. I don't want to turn the whole builder into a collector of values applied at the end: BaseAdLoader sets the callback, the bid response and the floor directly on the wrapped request around a setUnitId call, and deferred writes would make the order of those steps matter in new ways.

The second order worth working through is an id given first and a real entry afterwards. Say setSourceId(7) is called with no entry, then an entry with sourceId 3 is assigned on the request, then buildAndLoadAd runs. Today the ad is credited to 3. With the held id, the entry is replaced by its withSourceId(7) result, and the entry object with 3 is left alone, which is what the doc comment promises. If setSourceId(9) is called once the entry is there, it is written at once and the held 7 has to be cleared; otherwise the older id would come back at build time and win over the newer one.

build needs the same treatment as loading. It returns the bare request today, and after that the builder may well be thrown away, so an id still held at that point would be lost just as silently. If there is still no entry when build is called, I put the empty params in and credit the id there. This is a visible difference: a request built with a source id and no entry now comes back with adapterParams set. The entry is the only place setSourceId writes the id to, so I see no other way to keep the promise.

The same rule covers a request that already has an adapter but no entry. The lookup branch is skipped for it, so adapterParams stays null at present. With a held id it now receives the empty params carrying that id; without one it still goes to initAdapter with null. The comment in that method says the empty params are used only when the adapter is looked up there, which stops being the full truth, so it has to be reworded, as does the opening file comment that says the builder keeps no state.

Where an entry exists from the start, the result is what it is now. The comparison against the current sourceId stays, so an equal id makes no copy and a different one goes through withSourceId. I move that comparison into one small helper so that the immediate and the delayed write can't drift apart. Settling clears the held id first, which makes a build followed by buildAndLoadAd harmless: the second call finds nothing waiting.

Two things still have to be checked outside this class. If any code compares adapterParams with the shared empty params by identity, it will see a different object once a differing source id is credited. And code that starts a request through its own calls, without build or buildAndLoadAd, never settles a held id; for it an id given before the entry is dropped as it is today, so anyone relying on that path should set the id after the entry.

Tests should pin the order cases: an id before any entry with buildAndLoadAd and with build, an id before an entry that is assigned later, and two ids where the later one must win on either side of the entry's arrival. One more should confirm that a request with an adapter, no entry and no source id still reaches initAdapter with adapterParams null. A last one should check that the shared empty params still report their own sourceId after a load credited elsewhere, since every format-only request leans on that object.

@@ -1,9 +1,12 @@
 /*
- * Each setter writes straight into the wrapped CoreAdRequest and returns this for chaining. The
- * builder keeps no state of its own, and build returns that same request object. Setters that fit
+ * Each setter writes straight into the wrapped CoreAdRequest and returns this for chaining. The one
+ * exception is a source id given while the request has no config entry: the builder holds it, as
+ * its only state, and writes it in build or buildAndLoadAd, whichever is called first. Both return
+ * that same request object. Setters that fit
  * one kind of request (size for banners, AdChoices placement for native, muting for native and
  * screen ads) are silently ignored for other kinds. buildAndLoadAd fills in the context, the
- * callback and, when missing, the adapter, then calls initAdapter and returns the request.
+ * callback and, when missing, the adapter, writes a held source id, then calls initAdapter and
+ * returns the request.
  */
 package com.velvovik.internal.content
 
@@ -22,6 +25,11 @@
  * Fills a load request; buildAndLoadAd starts it through its adapter.
  */
 class AdLoadBuilder(@JvmField val request: CoreAdRequest) : MediationLoadAdBuilder {
+
+    /**
+     * A source id that came before the config entry, or null when none is waiting.
+     */
+    private var heldSourceId: Int? = null
 
     override fun setParameter(key: String, value: Any?): MediationLoadAdBuilder {
         // A null value removes the key. The map is created on the first non-null value, so
@@ -47,14 +55,18 @@
     }
 
     /**
-     * The loaded ad is credited to this source; the config entry itself is left unchanged.
+     * The loaded ad is credited to this source; the config entry itself is left unchanged. The id
+     * may come before the entry, and the last id given wins.
      */
     override fun setSourceId(sourceId: Int): MediationLoadAdBuilder {
-        val params = request.adapterParams
-        // With no config entry yet, setSourceId has no effect. An equal id is skipped, so a copy
-        // is made only when the id really changes.
-        if (params != null && params.sourceId != sourceId) {
-            request.adapterParams = params.withSourceId(sourceId)
+        if (request.adapterParams == null) {
+            // Empty params put in here would pass for a real entry, and a real entry assigned
+            // later would drop the id again. So the id waits until the request is handed out.
+            heldSourceId = sourceId
+        } else {
+            // This id is newer than a held one, which must not come back later.
+            heldSourceId = null
+            creditSource(sourceId)
         }
         return this
     }
@@ -90,23 +102,49 @@
     }
 
     /**
-     * build returns the request without loading it.
+     * build returns the request without loading it. A held source id is written first, because the
+     * builder may not be used again; the request then has a config entry even if none was set.
      */
-    override fun build(): MediationAdUnitRequest = request
+    override fun build(): MediationAdUnitRequest {
+        settleSourceId()
+        return request
+    }
 
     override fun buildAndLoadAd(context: Context?, callback: MediationAdLoadCallback?): MediationAdUnitRequest {
         // A null context or callback keeps the earlier value, so a callback given to setCallback
         // survives buildAndLoadAd(context, null).
         if (context != null) request.context = context
         if (callback != null) request.loadCallback = callback
-        // A request that already has an adapter keeps its own config entry. The empty params are
-        // used only when the adapter is looked up here and no entry was set.
+        // A request that already has an adapter keeps its own config entry. With no entry set, the
+        // empty params are used when the adapter is looked up here, or when a held source id needs
+        // an entry to be written to.
         if (request.adapter == null) {
             // A request built for a format alone is served by the main adapter of its CAS ID.
             request.adapter = Services.findMainAdapter(context, request.casId)
             if (request.adapterParams == null) request.adapterParams = LastPageAdStore.emptyParams
         }
+        // The adapter must start with the final entry, so the id is written before initAdapter.
+        settleSourceId()
         request.initAdapter()
         return request
     }
+
+    /**
+     * Writes a held source id into the config entry, once. If there is still no entry, the empty
+     * params become its base, since only an entry can carry the id.
+     */
+    private fun settleSourceId() {
+        val sourceId = heldSourceId ?: return
+        heldSourceId = null
+        if (request.adapterParams == null) request.adapterParams = LastPageAdStore.emptyParams
+        creditSource(sourceId)
+    }
+
+    private fun creditSource(sourceId: Int) {
+        val params = request.adapterParams
+        // An equal id is skipped, so a copy is made only when the id really changes.
+        if (params != null && params.sourceId != sourceId) {
+            request.adapterParams = params.withSourceId(sourceId)
+        }
+    }
 }
